On the in-progress downloads screen, deleting rows leaves the select-all state out of step with the list. When every row was selected and then deleted, the flag is cleared but the select-all button still reads "cancel all". When rows remain, neither the flag nor the label is touched, although nothing is selected any more. The delete button's colour and label logic is also copied three times, with the context check repeated around each use. After any delete, both buttons should reflect that nothing is selected. The button styling should live in one place, so that the three copies cannot drift apart.

The select-all handler, type 0, flips `isAllSelected`. It then picks `btn_all_cancel` or `btn_all` for `btnAll`, applies the flag to every row and restyles `btnDelete`. When all rows are selected the delete button is red and shows `delete_download_num` formatted with the row count. Otherwise it is grey with the plain `btn_delete` label.

The delete handler, type 1, collects the selected rows and removes them through `DownloadOps` and from the adapter list. It then restyles the delete button grey. When the list ends up empty it sets `isAllSelected = false`, calls `toggleEditMode`, shows `dl_no_download` and hides `layoutEdit`.

The gap is in that delete path. It writes the flag only in the empty branch, and it never touches `btnAll`'s text in either branch. The flag and the label can therefore disagree.

Take two rows and a click on select-all. The flag becomes true, `btnAll` reads `btn_all_cancel`, and the delete button turns red with `delete_download_num` formatted with 2. A delete click now removes both rows. The flag drops to false and the edit bar is hidden, but `btnAll` still says `btn_all_cancel`. Once the edit bar is shown again, probably after new downloads arrive and edit mode is re-entered, the first select-all click turns the flag true and sets the label to `btn_all_cancel`. The label the user sees does not change, so the button looks as if it did nothing.

When some rows survive a delete, nothing at all is done to the select-all state. After a delete no row is selected, and the delete button is already reset to grey to say so. The select-all flag should say the same, and so should its label.

Rows can come and go outside this handler. `DownloadRunningCallback` also drives this screen, builds its own listener of this class with type 3, and probably updates the adapter and `isAllSelected` too. So "all selected" must not be left standing just because it was true before the delete. Clearing it to false is the only value that matches an adapter where nothing is selected.

The second weakness is structural. The red and grey styling of `btnDelete` is written out in full twice in the select-all handler and a third time in the delete handler. Each copy reads `AppContextHolder.appContext` two or three times, and each read is wrapped in the same `throwUninitializedPropertyAccessException("appContext")` guard. The only differences between the copies are the colour resource and whether the label is `delete_download_num` with a count or `btn_delete` with no arguments.

That split maps onto a single number: how many rows are selected. A count above zero gets red and `delete_download_num` with that count. Zero gets grey and the plain `btn_delete`. I will put that in one static helper taking the activity and the count. It sits on small helpers that resolve the context, a colour and a string, each carrying the existing guard and null-message checks once. The select-all label choice also becomes a helper, so the toggle and the delete path set `btnAll` the same way.

I considered leaving the three copies and only adding `btnAll.setText` to the delete handler. That fixes the symptom but adds a fourth open-coded styling block, which is where the duplication already makes mistakes likely. The code itself suggests the count-based shape: `delete_download_num` is formatted with a row count, and the select-all call site already has that count. Keying the helper on the count rather than on "all selected" also leaves it usable wherever a partial selection count is known.

Behaviour of the select-all handler stays exactly as it is. It still flips the flag, sets the label from the flag, and updates the rows and calls `notifyDataSetChanged`. With a non-empty list it calls the delete-button helper with the data size when the flag is true and with 0 when it is false. That gives red with the full count, or grey with the plain label, as before. With an empty collection the delete button is still left alone.

In the new helpers, the colour still comes from `getResources().getColor(res, theme)` with a separately fetched context for the theme. A null `Resources` still yields 0. The plain label is still formatted with an empty argument array.

In the delete handler, once rows are removed, the delete button goes grey through the helper with a count of 0. Right after that, `isAllSelected` becomes false and `btnAll` is set from it, so it reads `btn_all`. This happens in both branches. The empty branch loses its own `isAllSelected = false`, because the flag is already false before `toggleEditMode` runs, just as it was before. The remaining steps keep their order: `toggleEditMode`, `showError` with `dl_no_download`, hiding `layoutEdit`, or `notifyDataSetChanged` when rows remain. The early exits for a finishing screen, an empty list or an empty selection are untouched, so those clicks still change nothing.

The edge cases are easy to state. A delete that empties the list now ends with `btn_all` and a false flag. A delete that leaves rows now also ends with `btn_all` and a false flag, where before it could keep `btn_all_cancel` and true. A missing `appContext` still throws the same `UninitializedPropertyAccessException` on the first access, which now happens inside the colour helper. Types 2 and 3 are not involved. The header comment has to say that the delete path clears select-all, and the styling comments move to the helpers they describe.

A test should check three things. First, with three rows, a select-all click leaves the delete label as `delete_download_num` formatted with 3 in red, and a second click returns it to grey `btn_delete`. Second, selecting all and deleting leaves `isAllSelected` false and `btnAll` showing `btn_all`, with the empty message shown. Third, selecting one of two rows by hand while the flag is true and then deleting leaves one row, a false flag, `btn_all` and a grey delete button.

@@ -1,8 +1,9 @@
 /*
  * Handles button clicks on the in-progress downloads screen, with the type field choosing the
  * action. Type 0 toggles select-all over every row and updates the select-all and delete buttons
- * to match. Type 1 removes the selected rows through DownloadOps and from the adapter; once
- * nothing is left, it calls toggleEditMode, shows the empty message and hides the edit bar. Type 2
+ * to match. Type 1 removes the selected rows through DownloadOps and from the adapter, then clears
+ * select-all and resets both buttons; once nothing is left, it calls toggleEditMode, shows the
+ * empty message and hides the edit bar. Type 2
  * calls toggleEditMode when there is data, and any other type dismisses the common dialog and
  * opens SettingsActivity. Every handler works on the held DownloadRunningActivity's adapter,
  * binding and isAllSelected flag, which DownloadRunningCallback also updates.
@@ -60,9 +61,7 @@
                 // Select-all is a toggle of the current flag, so a second click undoes the first.
                 // The button label is switched to match before the rows are updated.
                 downloadRunningActivity.isAllSelected = !downloadRunningActivity.isAllSelected;
-                String string = downloadRunningActivity.isAllSelected ? downloadRunningActivity.getString(R.string.btn_all_cancel) : downloadRunningActivity.getString(R.string.btn_all);
-                Intrinsics.checkNotNullExpressionValue(string, "if (isSelected) {\n      …ng.btn_all)\n            }");
-                downloadRunningActivity.getBinding().btnAll.setText(string);
+                syncSelectAllButton(downloadRunningActivity);
                 // Every row gets the same selection, then notifyDataSetChanged redraws them all at
                 // once.
                 Iterator<DownloadEntity> it = downloadRunningActivity.getAdapter().getData().iterator();
@@ -77,75 +76,7 @@
                     // When all rows are selected, the delete button turns red and shows the full
                     // row count, so 4 rows give delete_download_num formatted with 4. Otherwise it
                     // turns grey with the plain label.
-                    if (allSelected) {
-                        Button button = downloadRunningActivity.getBinding().btnDelete;
-                        Context context = AppContextHolder.appContext;
-                        // appContext must be set; otherwise the Kotlin intrinsic throws
-                        // UninitializedPropertyAccessException. The same check guards every later
-                        // use.
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                            throw null;
-                        }
-                        Resources resources = context.getResources();
-                        int color;
-                        // A null Resources gives color 0, which is fully transparent text.
-                        if (resources == null) {
-                            color = 0;
-                        } else {
-                            Context themeContext = AppContextHolder.appContext;
-                            if (themeContext == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                                throw null;
-                            }
-                            color = resources.getColor(R.color.cFF0000, themeContext.getTheme());
-                        }
-                        button.setTextColor(color);
-                        Button button2 = downloadRunningActivity.getBinding().btnDelete;
-                        Context context2 = AppContextHolder.appContext;
-                        if (context2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                            throw null;
-                        }
-                        String string3 = context2.getResources().getString(R.string.delete_download_num);
-                        Intrinsics.checkNotNullExpressionValue(string3, "CommonContextUtils.appCo…esources.getString(strID)");
-                        String format2 = String.format(string3, Arrays.copyOf(new Object[]{Integer.valueOf(downloadRunningActivity.getAdapter().getData().size())}, 1));
-                        Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                        button2.setText(format2);
-                    } else {
-                        Button button = downloadRunningActivity.getBinding().btnDelete;
-                        Context context = AppContextHolder.appContext;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                            throw null;
-                        }
-                        Resources resources = context.getResources();
-                        int color;
-                        if (resources == null) {
-                            color = 0;
-                        } else {
-                            Context themeContext = AppContextHolder.appContext;
-                            if (themeContext == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                                throw null;
-                            }
-                            color = resources.getColor(R.color.c9B9B9B, themeContext.getTheme());
-                        }
-                        button.setTextColor(color);
-                        Button button2 = downloadRunningActivity.getBinding().btnDelete;
-                        Context context2 = AppContextHolder.appContext;
-                        if (context2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                            throw null;
-                        }
-                        String string2 = context2.getResources().getString(R.string.btn_delete);
-                        Intrinsics.checkNotNullExpressionValue(string2, "CommonContextUtils.appCo…esources.getString(strID)");
-                        // The label is formatted with an empty argument array, so btn_delete must
-                        // not contain argument specifiers.
-                        String format = String.format(string2, Arrays.copyOf(new Object[0], 0));
-                        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                        button2.setText(format);
-                    }
+                    applyDeleteButtonState(downloadRunningActivity, allSelected ? downloadRunningActivity.getAdapter().getData().size() : 0);
                 }
                 break;
             case 1:
@@ -174,42 +105,15 @@
                             DownloadOps.removeDownloads(arrayList);
                             downloadRunningActivity2.getAdapter().getData().removeAll(arrayList);
                             // After a delete no selected row remains, so the delete button goes
-                            // back to grey with its plain label.
-                            Button button3 = downloadRunningActivity2.getBinding().btnDelete;
-                            Context context = AppContextHolder.appContext;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                                throw null;
-                            }
-                            Resources resources = context.getResources();
-                            int color;
-                            if (resources == null) {
-                                color = 0;
-                            } else {
-                                Context themeContext = AppContextHolder.appContext;
-                                if (themeContext == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                                    throw null;
-                                }
-                                color = resources.getColor(R.color.c9B9B9B, themeContext.getTheme());
-                            }
-                            button3.setTextColor(color);
-                            Button button4 = downloadRunningActivity2.getBinding().btnDelete;
-                            Context context2 = AppContextHolder.appContext;
-                            if (context2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                                throw null;
-                            }
-                            String string4 = context2.getResources().getString(R.string.btn_delete);
-                            Intrinsics.checkNotNullExpressionValue(string4, "CommonContextUtils.appCo…esources.getString(strID)");
-                            String format3 = String.format(string4, Arrays.copyOf(new Object[0], 0));
-                            Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-                            button4.setText(format3);
-                            // If the list is now empty, select-all is cleared, toggleEditMode is
-                            // called, the dl_no_download message is shown and the edit bar is
-                            // hidden. Otherwise only the remaining rows are redrawn.
+                            // back to grey with its plain label, and select-all is cleared with
+                            // its button reading btn_all again, whether or not rows are left.
+                            applyDeleteButtonState(downloadRunningActivity2, 0);
+                            downloadRunningActivity2.isAllSelected = false;
+                            syncSelectAllButton(downloadRunningActivity2);
+                            // If the list is now empty, toggleEditMode is called, the
+                            // dl_no_download message is shown and the edit bar is hidden.
+                            // Otherwise only the remaining rows are redrawn.
                             if (downloadRunningActivity2.getAdapter().getData().isEmpty()) {
-                                downloadRunningActivity2.isAllSelected = false;
                                 downloadRunningActivity2.toggleEditMode();
                                 LoadingView loadingView = downloadRunningActivity2.getBinding().loadingView;
                                 String string5 = downloadRunningActivity2.getString(R.string.dl_no_download);
@@ -253,4 +157,72 @@
                 break;
         }
     }
+
+    /**
+     * Sets the select-all button label from the activity's isAllSelected flag: btn_all_cancel when
+     * every row is selected, btn_all otherwise.
+     */
+    private static void syncSelectAllButton(DownloadRunningActivity downloadRunningActivity) {
+        String string = downloadRunningActivity.isAllSelected ? downloadRunningActivity.getString(R.string.btn_all_cancel) : downloadRunningActivity.getString(R.string.btn_all);
+        Intrinsics.checkNotNullExpressionValue(string, "if (isSelected) {\n      …ng.btn_all)\n            }");
+        downloadRunningActivity.getBinding().btnAll.setText(string);
+    }
+
+    /**
+     * Styles the delete button for the given number of selected rows. A count above zero turns it
+     * red with delete_download_num formatted with that count, so 4 gives delete_download_num
+     * formatted with 4. A count of zero turns it grey with the plain btn_delete label.
+     */
+    private static void applyDeleteButtonState(DownloadRunningActivity downloadRunningActivity, int selectedCount) {
+        Button button = downloadRunningActivity.getBinding().btnDelete;
+        if (selectedCount > 0) {
+            button.setTextColor(resolveColor(R.color.cFF0000));
+            String string = appString(R.string.delete_download_num);
+            String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(selectedCount)}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            button.setText(format);
+        } else {
+            button.setTextColor(resolveColor(R.color.c9B9B9B));
+            String string = appString(R.string.btn_delete);
+            // The label is formatted with an empty argument array, so btn_delete must not contain
+            // argument specifiers.
+            String format = String.format(string, Arrays.copyOf(new Object[0], 0));
+            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            button.setText(format);
+        }
+    }
+
+    /**
+     * Resolves a colour resource against the application context's theme.
+     */
+    private static int resolveColor(int colorRes) {
+        Resources resources = requireAppContext().getResources();
+        // A null Resources gives color 0, which is fully transparent text.
+        if (resources == null) {
+            return 0;
+        }
+        return resources.getColor(colorRes, requireAppContext().getTheme());
+    }
+
+    /**
+     * Reads a string resource through the application context.
+     */
+    private static String appString(int stringRes) {
+        String string = requireAppContext().getResources().getString(stringRes);
+        Intrinsics.checkNotNullExpressionValue(string, "CommonContextUtils.appCo…esources.getString(strID)");
+        return string;
+    }
+
+    /**
+     * appContext must be set; otherwise the Kotlin intrinsic throws
+     * UninitializedPropertyAccessException. Every resource lookup above goes through this check.
+     */
+    private static Context requireAppContext() {
+        Context context = AppContextHolder.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        return context;
+    }
 }
